The computer opponent picks its cards in a fragile and predictable way. Memory slots it has never filled still hold 0, and nothing tells them apart from cards it has actually seen. Two unseen positions can therefore look like a "known pair". When it knows no pair, it always flips the first candidates in board order, sweeping the board from left to right. Position 0 is also dropped as a first choice.

The opponent should only claim a pair it has really seen. Otherwise it should flip unseen cards still in play, chosen at random and always two distinct positions.

Today `choisirCartes` works in two stages. The first stage scans a sorted copy of the memory, `memoireOrdinateurOrdonnee`, from the top. It compares neighbouring values and stops at the first equal pair that is not -1 or -2. If it finds one, it walks `memoireOrdinateur` again to turn that value back into two board positions. These go into `carte1` and `carte2` on `ControleurFenetre.threadOrdinateur1`, which is probably the computer's game thread.

The second stage runs when no pair is found. It takes the first -1 positions in board order. If it does not get two, it takes the first positions that are not -2.

The first weakness comes from the memory itself. The field comment says slots start at 0 until a card is stored, and `definirMemoireOrdinateur` only allocates plain `int` arrays. An unfilled slot and a stored card whose value is 0 look the same. The sorted copy cannot tell them apart either.

Take a four-card board where nothing has been memorised yet. The sorted copy is [0, 0, 0, 0]. At i = 3 the first stage sees 0 == 0, which is neither -1 nor -2, so it sets `choixFait = 1`. The position walk then hands positions 0 and 1 to the thread as a known pair. The computer acts as if it remembers a pair it has never seen. If a real card ever has value 0, an unseen slot can be matched with it, and the move is simply wrong.

The second weakness is in the fallback. It uses 0 as the marker for "no first card yet", so position 0 can never be kept as the first choice.

Consider a six-card board whose memory is [-1, -1, 7, -1, -2, -2]. The first stage finds nothing: 7 vs -1 differs, the -1 neighbours are excluded, and it stops once `carte1` reaches -2. The fallback then sets `carte1 = 0` at j = 0. At j = 1 it still sees `carte1 != 0` as false and overwrites it with 1. At j = 3 it sets `carte2 = 3`. The result is (1, 3): position 0 was picked and then lost. More generally, the computer always flips the lowest unseen positions, so a human can predict every move.

My plan is to track knowledge explicitly and stop inferring it from values. I replace the sorted copy with a `boolean[] carteConnue` of the same size, allocated in `definirMemoireOrdinateur`. `memoriserCarteOrdinateur` sets it for the position it stores, and the existing -2 marking in `enleverCarteOrdinateur` stays as it is.

With knowledge stored per position, the sorted copy has no remaining purpose. It existed only to let neighbours be compared, and it threw the positions away. Both `arraycopy` and `Arrays.sort` blocks go, and the `java.util.Arrays` import is replaced by `ArrayList`, `List` and `Random`.

I considered keeping the sorted copy and filtering out 0 in the first stage. That would still fail for a real card of value 0, and it would keep the second position walk. A direct double loop over `memoireOrdinateur` is simpler and works in positions from the start.

The first stage becomes that double loop. A position counts as a known value only if `carteConnue` is set and the value is neither -1 nor -2, which is the same exclusion the old condition made. The first matching pair found in board order goes straight into `carte1` and `carte2` as positions.

This does change which pair is played when several are known. The old code took the highest-valued pair; the new one takes the pair whose first card comes earliest on the board. Both play a correct pair, so I accept that.

In the second stage, I build two lists over the positions not marked -2: all cards still in play, and the unknown ones. A position counts as unknown if it was never stored or holds -1, so the old preference for -1 cards is kept. I also treat never-stored slots the same way, because the first stage no longer covers them by accident.

The first card is drawn at random from the unknown positions, or from any card in play if none is unknown. The second card is drawn the same way, excluding the first, so the two positions are always distinct. A small `tirerCarte` helper does the drawing. It removes the excluded position with `Integer.valueOf` so that `List.remove` treats it as a value, not an index, and returns -1 when nothing is left.

If even the cards in play cannot supply a position, both values fall back to 0. That matches what the old loops left behind on an empty board, so the thread gets the same answer it got before in that degenerate case.

Applied to the earlier examples, the empty four-card board no longer claims a pair of zeros. It draws two distinct positions from [0, 1, 2, 3]. The [-1, -1, 7, -1, -2, -2] board draws two distinct positions from [0, 1, 3]. Position 0 is now as likely as any other, and 2 is only used if the unknown positions run out.

Some things stay as they are:
- The "MEM ORDI" and "ORDI CARTE" debug lines are still printed; the card listing now comes once before the first stage instead of inside the search loops.
- The thread still receives `carte1`, `carte2` and `choixFait = 1`.
- The local `choixFait` is reset at the end as before.
- `new Ordinateur()` and all public method signatures stay the same, so `PlateauModele` and `MemoryModele` need no change.

Because the fallback is now random, a test should check properties rather than exact positions:
- A known pair is always chosen when one exists.
- Unseen or -1 positions are preferred over seen ones.
- A -2 position is never chosen.
- The two positions are always distinct, including position 0.
- A memory that has only ever held its initial zeros never produces a known pair.

@@ -1,7 +1,9 @@
 package memory.modele;
 
 import java.awt.Point;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,10 +26,12 @@
    */
   private int[] memoireOrdinateur;
   /**
-   * Sorted copy of the memory, so equal card values sit next to each other. Positions are lost
-   * here, so lookups go back to memoireOrdinateur.
+   * Indexed by board position. True once a card value has been stored for that position, so a
+   * slot still holding its initial 0 is not mistaken for a card the computer has seen.
    */
-  private int[] memoireOrdinateurOrdonnee;
+  private boolean[] carteConnue;
+  /* Tirage des cartes inconnues, pour que l'ordinateur ne parcoure pas le plateau dans l'ordre */
+  private final Random hasard = new Random();
   private int choixFait = 0;
   int carte1 = 0;
   int carte2 = 0;
@@ -53,38 +57,19 @@
     // Must be called before any memoriser or enlever call. Both arrays must match the board size,
     // since positions index them directly.
     memoireOrdinateur = new int[nbCases];
-    memoireOrdinateurOrdonnee = new int[nbCases];
+    carteConnue = new boolean[nbCases];
   }
   /* Stocker valeur + position de la carte dans la "mémoire" du joueur */
   public void memoriserCarteOrdinateur(int numCarte, int positionCarte) {
     System.out.println("MEM ORDI " + numCarte);
     memoireOrdinateur[positionCarte] = numCarte;
-    /* Créer un deuxième tableau qui contient les mêmes infos ordonnées */
-    System.arraycopy(
-      memoireOrdinateur,
-      0,
-      memoireOrdinateurOrdonnee,
-      0,
-      memoireOrdinateur.length
-    );
-    // Re-sort after every change so choisirCartes can find a known pair by comparing neighbours
-    // only.
-    Arrays.sort(memoireOrdinateurOrdonnee);
+    carteConnue[positionCarte] = true;
   }
   /* Enlever valeurs cartes après paires trouvées */
   public void enleverCarteOrdinateur(int positionCarte1, int positionCarte2) {
-    // -2 sorts below every card value, so removed cards gather at the start of the sorted copy.
+    // -2 marks a removed card: choisirCartes never picks it again.
     memoireOrdinateur[positionCarte1] = -2;
     memoireOrdinateur[positionCarte2] = -2;
-    /* Créer un deuxième tableau qui contient les mêmes infos ordonnées */
-    System.arraycopy(
-      memoireOrdinateur,
-      0,
-      memoireOrdinateurOrdonnee,
-      0,
-      memoireOrdinateur.length
-    );
-    Arrays.sort(memoireOrdinateurOrdonnee);
   }
 
   /* Retourner une carte du plateau graphique */
@@ -113,80 +98,69 @@
   public void choisirCartes() {
     /* 
     Etape 1 : ordinateur cherche une paire connue dans son "cerveau" 
-    Etape 2 : ordinateur choisit paire les premières cartes dans son "cerveau"
+    Etape 2 : ordinateur retourne en priorité des cartes jamais vues, tirées au hasard
     */
     choixFait = 0;
+    // Positions on the board; -1 means no card chosen yet, so position 0 stays a valid choice.
+    carte1 = -1;
+    carte2 = -1;
+    for (int j = 0; j < memoireOrdinateur.length; j++) {
+      System.out.println(
+        "ORDI CARTE " + (j + 1) + " :  " + memoireOrdinateur[j]
+      );
+    }
     /* Etape 1 */
-    for (int i = memoireOrdinateurOrdonnee.length - 1; i >= 1; i--) {
-      // Scanning from the top compares neighbouring values. The first equal pair found is the
-      // highest-valued known pair.
-      carte1 = memoireOrdinateurOrdonnee[i];
-      carte2 = memoireOrdinateurOrdonnee[i - 1];
-      /* Condition 1 : vérifier si contenu carte 1 == carte 2 */
-      if (
-        carte1 == carte2 && carte1 != -1 && carte2 != -1 && carte1 != -2 &&
-        carte2 != -2
-      ) {
-        choixFait = 1;
-        break;
-      } else if (carte1 == -2) {
-        break;
+    for (int i = 0; i < memoireOrdinateur.length && choixFait == 0; i++) {
+      if (!estValeurConnue(i)) {
+        continue;
       }
-      System.out.println((memoireOrdinateurOrdonnee[i]));
+      for (int j = i + 1; j < memoireOrdinateur.length; j++) {
+        /* Condition 1 : vérifier si contenu carte 1 == carte 2 */
+        if (
+          estValeurConnue(j) && memoireOrdinateur[i] == memoireOrdinateur[j]
+        ) {
+          carte1 = i;
+          carte2 = j;
+          choixFait = 1;
+          break;
+        }
+      }
     }
     /* Etape 1 : Paire connue trouvée dans "mémoire" */
     if (choixFait == 1) {
-      // Becomes 1 after the first matching position, so the second match goes to carte2.
-      int carteTest1 = 0;
       /* Enregistrer positions des 2 cartes du plateau dans le thread ordi */
+      ControleurFenetre.threadOrdinateur1.carte1 = carte1;
+      ControleurFenetre.threadOrdinateur1.carte2 = carte2;
+      /* Confirmer le choix au thread ordi */
+      ControleurFenetre.threadOrdinateur1.choixFait = 1;
+    } /* Etape 2 : Aucune paire connue. Retourner d'abord des cartes jamais vues */else {
+      /* Séparer les cartes encore en jeu des cartes jamais vues */
+      List<Integer> cartesRestantes = new ArrayList<>();
+      List<Integer> cartesInconnues = new ArrayList<>();
       for (int j = 0; j < memoireOrdinateur.length; j++) {
-        System.out.println(
-          "ORDI CARTE " + (j + 1) + " :  " + memoireOrdinateur[j]
-        );
-        int testCarte = memoireOrdinateur[j];
-        if (carte1 == testCarte) {
-          if (carteTest1 != 0) {
-            ControleurFenetre.threadOrdinateur1.carte2 = j;
-            break;
-          } else {
-            ControleurFenetre.threadOrdinateur1.carte1 = j;
-            carteTest1 = 1;
-          }
+        if (memoireOrdinateur[j] == -2) {
+          continue;
+        }
+        cartesRestantes.add(j);
+        if (estInconnue(j)) {
+          cartesInconnues.add(j);
         }
       }
-      /* Confirmer le choix au thread ordi */
-      ControleurFenetre.threadOrdinateur1.choixFait = 1;
-    } /* Etape 2 : Première paire connue non trouvée. Choisir n'importe quelle carte de la "mémoire" */else {
-      /* Sélectionner 2 cartes connues ou carte non-interdite pour définir la paire */
-      carte1 = 0;
-      carte2 = 0;
-      for (int j = 0; j < memoireOrdinateur.length; j++) {
-        System.out.println(
-          "ORDI CARTE " + (j + 1) + " :  " + memoireOrdinateur[j]
-        );
-        int testCarte2 = memoireOrdinateur[j];
-        if (testCarte2 == -1) {
-          if (carte1 != 0) {
-            carte2 = j;
-            break;
-          } else {
-            carte1 = j;
-          }
-        }
+      /* Tirer 2 cartes inconnues, compléter avec une carte encore en jeu s'il en manque */
+      carte1 = tirerCarte(cartesInconnues, -1);
+      if (carte1 == -1) {
+        carte1 = tirerCarte(cartesRestantes, -1);
       }
-      /* Si plus de carte -1 sélectionner une carte non -2 */
-      if (carte2 == 0) {
-        for (int j = 0; j < memoireOrdinateur.length; j++) {
-          int testCarte2 = memoireOrdinateur[j];
-          if (testCarte2 != -2) {
-            if (carte1 != 0) {
-              carte2 = j;
-              break;
-            } else {
-              carte1 = j;
-            }
-          }
-        }
+      carte2 = tirerCarte(cartesInconnues, carte1);
+      if (carte2 == -1) {
+        carte2 = tirerCarte(cartesRestantes, carte1);
+      }
+      /* Aucune carte disponible : se rabattre sur la position 0 */
+      if (carte1 == -1) {
+        carte1 = 0;
+      }
+      if (carte2 == -1) {
+        carte2 = 0;
       }
       /* Enregistrer positions des 2 cartes du plateau dans le thread ordi */
       ControleurFenetre.threadOrdinateur1.carte1 = carte1;
@@ -197,4 +171,26 @@
     /* Réinitialiser le flag */
     choixFait = 0;
   }
+
+  /* Vrai si la position contient une valeur de carte vue et encore en jeu */
+  private boolean estValeurConnue(int positionCarte) {
+    int valeur = memoireOrdinateur[positionCarte];
+    return carteConnue[positionCarte] && valeur != -1 && valeur != -2;
+  }
+
+  /* Vrai si la carte est encore en jeu mais que l'ordinateur ignore sa valeur */
+  private boolean estInconnue(int positionCarte) {
+    int valeur = memoireOrdinateur[positionCarte];
+    return valeur != -2 && (!carteConnue[positionCarte] || valeur == -1);
+  }
+
+  /* Tirer au hasard une position parmi les candidates, sauf la position exclue ; -1 si aucune */
+  private int tirerCarte(List<Integer> candidates, int positionExclue) {
+    List<Integer> possibles = new ArrayList<>(candidates);
+    possibles.remove(Integer.valueOf(positionExclue));
+    if (possibles.isEmpty()) {
+      return -1;
+    }
+    return possibles.get(hasard.nextInt(possibles.size()));
+  }
 }
